On the score background screen, a tapped row gets the same "（已选择）" mark as the background already in use, so the user can't tell a choice that is only tapped from one that is saved. Leaving by the cancel button or the back key drops the choice silently, and so does recreating the screen.

Label the background in use "（使用中）" and keep "（已选择）" for an unsaved choice. Ask whether to save, discard or keep choosing before leaving with one, and carry it over when the screen is recreated. While a save is outstanding, further row taps and confirms should do nothing, and leaving should need no question.

The screen keeps a single number, mPosition, for two different facts. It starts as the stored score_bg value, and a tap on a row overwrites it. From the first tap on, nothing in the activity remembers which background is really in use, so the list can't show it and the exit can't tell whether something is about to be lost.

The title line shows the effect. It compares mPosition with the bound position and appends the grey "（已选择）" when they match. The mark for "this is your background" and the mark for "you have just touched this" are therefore the same text on the same condition. A user who taps a row sees what they saw for the stored one, and can fairly conclude that the change is done. In fact the choice goes to the server only from the click_sure branch.

The way out makes that misunderstanding costly. The click_cancel branch calls finish() straight away, and nothing in the class treats the back key specially. Either route throws the tapped row away without a word. The two problems belong together, because a correct label without a question still loses the choice, and a question without a correct label comes as a surprise.

The root of the fix is to split the number. mSavedPosition holds the stored value, read exactly as mPosition is read today, and mPosition starts from it and follows the taps. I make mSavedPosition final, since a successful save stores the server's answer and closes the screen, so this instance never needs a second saved value. The conversion stays Integer.valueOf on the same preference, so a stored value that isn't an integer throws as it does now.

Take a stored value of 1 and a tap on row 3. Under the present lines row 1 loses its suffix after the rebind, row 3 gets "（已选择）", and cancel closes the screen with 1 still stored. Under the new lines row 1 reads "（使用中）", row 3 reads "（已选择）", and cancel brings up the question. If the user then taps row 1 again, mPosition equals mSavedPosition, row 3 goes back to its plain title, and cancel closes at once, because there is nothing to lose.

The saved label has to win when both numbers agree, so the comparison with mSavedPosition comes first. One visible consequence is that the stored row says "（使用中）" when the screen opens, where it says "（已选择）" today. The overlay and the select_view image keep following mPosition, so in the example row 1 is labelled as in use but drawn as unselected. I think that is right: the picture shows what confirming would send, and the text shows what is stored.

A stored value outside 0 to 4 also deserves a look. Suppose it is 7. No row is marked on opening, as now, and since both numbers are 7 there is no unsaved choice and leaving asks nothing. After a tap on row 2 that row reads "（已选择）", no row reads "（使用中）", and leaving asks. The question looks up the title with mPosition, which is safe there: the two numbers can only differ after a tap, and a tap always supplies a real row.

For the question itself I use the platform AlertDialog with three answers: save, don't save, and keep choosing. Two answers would be less code, but they would force someone who hit back by accident either to give up the choice or to commit to it. Another route would be to save silently on every tap or on leaving. I reject that because the screen has an explicit confirm button, and the cancel button would then no longer cancel anything.

Saving can now start from two places, the confirm button and the dialog, so the request moves into one method, saveScorebg, that both call. It puts the same mPosition under the same score_bg key and goes through the same presenter, so the server sees nothing new. Confirming without changing the row still sends the request as before; nothing here calls for altering that.

An outstanding save needs its own state. Without it, pressing confirm and then back would ask about a choice that is already on its way, and the success callback could finish the activity underneath an open dialog. The mSaving flag is set before the request goes out and cleared at the top of both success and fail. While it is set, hasUnsavedChoice answers false, so leaving closes directly as it does today. A second confirm is ignored, and row taps are ignored too, since a row tapped at that moment would be lost when the success path closes the screen.

Clearing the flag in both callbacks matters because success also covers the case where the server answers with a non-zero code. That path shows a toast and stays open, so the user must be able to choose and confirm again, and leaving must ask again. If the presenter ever called neither callback, rows and confirm would stay inert on that instance, though the exits would still work. I expect it always reports one or the other, but that is worth checking in its base class.

Recreation is the remaining way to lose a choice, because the fields are read afresh from the preference. Saving mPosition in onSaveInstanceState and reading it back in onRestoreInstanceState covers this. The restore runs before the first layout, so the adapter binds with the restored number and needs no extra notification. If the question is open at that moment, onDestroy dismisses it so that its window isn't leaked, and the user finds the choice still pending. A recreation in the middle of a save is less tidy: the new instance doesn't know about the request and may still treat the choice as unsaved until it is confirmed again. That costs a repeated request and no data, so I accept it.

Outside the class little can be affected. LeyuanActivity opens this screen by its class alone, and the binding class calls onViewClicked with the view, so that method keeps its name, signature and both branches. The back key goes to the superclass whenever there is nothing to ask, which preserves whatever the base activity does there. The leaner option of calling finish() from both exits would bypass that.

A test should pin down the pair of numbers rather than the dialog's looks. With 1 stored and row 3 tapped, the labels sit on rows 1 and 3, cancel and back both leave the activity open with the question showing, and recreating keeps row 3 as the choice. With row 1 tapped again, both exits close immediately. With a save outstanding, a second confirm sends nothing, a row tap changes nothing, and cancel closes without asking. After a failure or a non-zero code, the same screen accepts taps and confirms again.

@@ -1,12 +1,16 @@
 /*
- * Lets the user pick one of five score backgrounds and saves the choice on the server. mPosition
- * starts from the stored "score_bg" value and is shared by two parts. The adapter marks that row
- * and changes mPosition on tap, and onViewClicked sends it through UsersetscorebgPresenter when
- * click_sure is pressed. On success scorebgcall stores the server's score_bg locally and closes
+ * Lets the user pick one of five score backgrounds and saves the choice on the server.
+ * mSavedPosition is the stored "score_bg" value and mPosition the row tapped since; the adapter
+ * labels both. saveScorebg sends mPosition through UsersetscorebgPresenter, either from click_sure
+ * or from the question asked when the user leaves with an unsaved choice.
+ * On success scorebgcall stores the server's score_bg locally and closes
  * the screen; on failure the screen stays open.
  */
 package com.talbetix.carbon.data.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
 import java.util.Map;
 
 public class LeyuanScorebgActivity extends BaseInitActivity {
+    private static final String STATE_POSITION = "state_position";
+
     @BindView(R.id.txt_title)
     TextView txtTitle;
     @BindView(R.id.click_cancel)
@@ -49,7 +55,13 @@
      * throws if the stored value is not an integer, and a value outside 0 to 4 leaves no row
      * marked.
      */
-    private int mPosition = Integer.valueOf(PreferenceUtil.getUser("score_bg"));
+    private final int mSavedPosition = Integer.valueOf(PreferenceUtil.getUser("score_bg"));
+    /** Row the next save sends. Starts as the saved one and follows the user's taps. */
+    private int mPosition = mSavedPosition;
+    /** True from sending a choice until the presenter reports success or failure. */
+    private boolean mSaving;
+    private ScorebgAdapter mAdapter;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -60,24 +72,90 @@
     protected void initData() {
         super.initData();
         txtTitle.setText("场景切换");
-        ScorebgAdapter adapter = new ScorebgAdapter();
-        recyList.setAdapter(adapter);
+        mAdapter = new ScorebgAdapter();
+        recyList.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout, so the rows are bound with the restored choice.
+        mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.click_cancel, R.id.click_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.click_cancel:
-                finish();
+                if (hasUnsavedChoice()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.click_sure:
-                Map<String, Object> map = UserTask.Getmap();
-                // The choice reaches the server only here; tapping rows changes mPosition locally
-                // and nothing more.
-                map.put("score_bg", mPosition);
-                new UsersetscorebgPresenter(new scorebgcall()).reqeust(UserTask.Body(map));
+                saveScorebg();
                 break;
         }
+    }
+
+    private boolean hasUnsavedChoice() {
+        // A choice already on its way to the server is not asked about again.
+        return !mSaving && mPosition != mSavedPosition;
+    }
+
+    private void saveScorebg() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        Map<String, Object> map = UserTask.Getmap();
+        // The choice reaches the server only here; tapping rows changes mPosition locally
+        // and nothing more.
+        map.put("score_bg", mPosition);
+        new UsersetscorebgPresenter(new scorebgcall()).reqeust(UserTask.Body(map));
+    }
+
+    private void askBeforeLeaving() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择“" + mAdapter.mList.get(mPosition).getTitle() + "”，尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveScorebg();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
     }
 
     class ScorebgAdapter extends RecyclerView.Adapter<ScorebgAdapter.ViewHolder> {
@@ -107,15 +185,25 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.imageview);
 
-            // The selected row's title gets a grey "（已选择）" suffix, rendered through Html.fromHtml;
-            // every other row shows the plain title.
-            holder.mTitle.setText(Html.fromHtml(mPosition == position ? (mList.get(position).getTitle() + "<font color='#707070'>（已选择）</font>") : mList.get(position).getTitle()));
+            // The stored background gets a grey "（使用中）" suffix and a tapped row that is not
+            // stored yet "（已选择）", rendered through Html.fromHtml; other rows show the plain title.
+            String title = mList.get(position).getTitle();
+            if (position == mSavedPosition) {
+                title += "<font color='#707070'>（使用中）</font>";
+            } else if (position == mPosition) {
+                title += "<font color='#707070'>（已选择）</font>";
+            }
+            holder.mTitle.setText(Html.fromHtml(title));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is the one captured at bind time. notifyDataSetChanged rebinds
-                    // every row, so the row selected before loses its marker.
+                    // every row, so the row tapped before loses its marker. Taps during a save are
+                    // ignored, because a successful save closes the screen.
+                    if (mSaving) {
+                        return;
+                    }
                     mPosition = position;
                     notifyDataSetChanged();
                 }
@@ -160,6 +248,7 @@
 
         @Override
         public void success(UserBean data) {
+            mSaving = false;
             if (data.getCode() != 0) {
                 ToastUtil.show(ApiCodeUtils.getCode(mContext, data.getCode()));
             } else {
@@ -172,6 +261,7 @@
 
         @Override
         public void fail(ApiException e) {
+            mSaving = false;
             ToastUtil.show("设置失败，请稍后再试！");
         }
     }
